The integration tests for technical sheets exercise the sheet report's final-thickness filter with only one sheet saved. A report that ignored the filter and listed everything would pass just as well, so the test says little about filtering. We want coverage showing that, with sheets of different final thickness stored, each thickness lists only the colour of its own sheet, and a thickness that no sheet uses lists nothing. The client, operation type, phase and flow setup, already written out twice, should not be repeated for this. Every existing check must stay.

The weak spot is the end of fichaSemFaseFinalLidaEListadaPorEspessuraFinal. It sets one final thickness on a FichaTecnicaReportFilter, calls findFichasTecnicas, and asserts one row with the colour PRETO. That test stores one sheet, with one colour and one thickness item. With a single candidate row, "the filter selected this sheet" and "the report returned everything it had" look exactly alike.

A concrete pass through the present lines shows it. The stored colour is PRETO with the final thickness espessuraFinal, and the filter asks for that same detail. A correct query returns one row, PRETO. A query that dropped the thickness condition would also return one row, PRETO. Both assertions hold in both situations, so the condition the test is named after could disappear unnoticed.

To tell the two apart there has to be something the filter must leave out. I therefore want two sheets stored together: one with PRETO at 1.2 A 1.4 and one with MARROM at 1.8 A 2.0. Asking for 1.2 A 1.4 must give one row, PRETO; asking for 1.8 A 2.0 must give one row, MARROM. If the condition were ignored, either call would presumably give two rows and the size assertion would fail before the colour is even compared.

Asking both ways round matters. A report that always returned the first sheet saved, for example, would satisfy the 1.2 A 1.4 question alone. Checking the second thickness as well means the answer has to follow the filter. I also want a third thickness, 2.2 A 2.4, which is saved as a detail but used on no sheet. Its expected result is an empty list, which covers a report that falls back to everything when nothing matches.

I considered adding the second sheet to the existing test instead. That test is about a phase whose final production phase is null, and its report assertion shows that such a sheet is still listed. Mixing in a second sheet would blur which property failed when it breaks. A separate case keeps the null-phase question where it is and gives the filter its own method, whose name says what it checks.

The separate case has a useful side effect. The existing report check runs on a sheet whose final phase has been cleared with setFaseProducaoFinal(null). In the new case I leave the phase as the tonalidade helper builds it, which, going by the comment next to that call, means the final phase equals the initial one. So the report is exercised with a final phase present as well as absent, without changing the older check.

The two sheets should differ in as little as possible. They share the client, article, phase, flow, shade and one operation, and only the colour and the final thickness vary. If a call returns the wrong row, the thickness is then the natural suspect. Sharing the saved operation should be safe, because each sheet gets its own operational item and the item only refers to the operation. I give both sheets an item, since the first test shows that a sheet without any is refused on reading.

I am deliberately not putting two colours of different thickness on a single sheet. Whether the report should then list only the matching colour or every colour of a matching sheet depends on how its query is meant to work, and nothing in this test settles that. Writing down a guess as an expectation would be worse than leaving it open. Separate sheets avoid the ambiguity, since under either reading the other sheet has no business in the result.

The setup is the other half of the work. The first two tests each write out a client, an operation type, a production phase and an operational flow property by property and save them through dao. The values are the same apart from the client names. A third copy would push the interesting part of the new case well down the method, so the repetition is worth removing now rather than extending.

I prefer small helpers that each build, save and return one row, taking the name as an argument. The detalhe helper already has that shape, so a reader meets nothing new. Shared fields filled before each test would also remove the repetition, but they would depend on when empresa becomes available in the base test case, which I would have to check. Explicit calls inside each test keep the order of saves as it is today: client, operation type, phase, flow, then shade.

The first test can also use detalhe for its NATURAL shade. It now sets the name and the situation A by hand and saves, and detalhe does precisely those steps. The values reaching the database are the same for both tests: the same client names, RIBEIRA, CURTIMENTO, FLUXO PADRAO with empresa and situation A, and NATURAL. Nothing asserted in either test is touched.

The colour block deserves the same treatment, because the new case needs it twice. It creates an FtCor with a colour detail and the product acabado, then hangs an FtEspessura and an FtEspessuraItem from it with the add methods. Moved into one helper that takes the shade, the colour name and the final thickness, it keeps the same order of calls. The remark that no parent is set on these objects has to move with it, since it explains how they differ from operational items, where the parent is passed explicitly.

The report call becomes a helper too, because it will be used four times: once in the existing test and three times in the new one. It creates a fresh filter on each call and sets only the final thickness, so no condition can leak from one question to the next. The existing test keeps its two assertions on the rows, the size of 1 and the colour PRETO.

The new case flushes and clears the session before it queries, following the pattern of the existing tests, so the report works from stored rows. It goes directly to the report without reading the sheets through get, which makes the opening comment too narrow; it needs to allow for sheets that are only listed, and to say where colours are hung. The class description should mention the filter as well. The one thing still to confirm is that findFichasTecnicas answers an unmatched thickness with an empty list rather than null, which is probably the case for a query returning a List.

@@ -2,9 +2,10 @@
  * Integration tests of FichaTecnicaBO and FichaTecnicaArleiReportDAO. Each test saves its
  * reference rows through dao and builds a sheet in memory as a chain of FichaTecnica, FtFase,
  * FtProcedencia and FtTonalidade with its items. It saves the sheet through the BO, flushes and
- * clears the session, then reads the sheet back with get. The helpers link each level both ways:
- * they set the parent on the child and add the child to the parent's list. They return the shade,
- * where the tests hang operational items or colours.
+ * clears the session, then reads the sheet back with get, lists it through the report, or does
+ * both. The helpers link each level down to the shade both ways: they set the parent on the child
+ * and add the child to the parent's list. They return the shade, where the tests hang operational
+ * items and, through cor, colours with their final thickness.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica;
 
@@ -39,7 +40,7 @@
 
 import org.junit.Test;
 
-/** Engineering: a technical sheet with its phase, origin, shade and two operational items is numbered, saved and read back whole; one without operations is reported incomplete. */
+/** Engineering: a technical sheet with its phase, origin, shade and two operational items is numbered, saved and read back whole; one without operations is reported incomplete; the report lists only the sheets of the final thickness asked for. */
 public class FichaTecnicaIT extends IndustrialTestCase {
 
 	/**
@@ -54,27 +55,11 @@
 	public void fichaCompletaLidaComSeusItensOperacionais() {
 		// Client, operation type, phase, flow and shade are saved before the sheet, which then
 		// refers to stored rows.
-		Pessoa cliente = new Pessoa();
-		cliente.setNmRazaoSocial("CLIENTE DA FICHA LTDA");
-		cliente.setNmFantasia("CLIENTE FICHA");
-		dao.save(cliente);
-		TipoOperacao tipo = new TipoOperacao();
-		tipo.setNmTipoOperacao("RIBEIRA");
-		tipo.setDmSituacao("A");
-		dao.save(tipo);
-		FaseProducao fase = new FaseProducao();
-		fase.setNmFaseProducao("CURTIMENTO");
-		fase.setDmSituacao("A");
-		dao.save(fase);
-		FluxoOperacional fluxo = new FluxoOperacional();
-		fluxo.setNmFluxoOperacional("FLUXO PADRAO");
-		fluxo.setEmpresa(empresa);
-		fluxo.setDmSituacao("A");
-		dao.save(fluxo);
-		DetalheCaracteristica tonalidade = new DetalheCaracteristica();
-		tonalidade.setNmDetalheCaracteristica("NATURAL");
-		tonalidade.setDmSituacao("A");
-		dao.save(tonalidade);
+		Pessoa cliente = cliente("CLIENTE DA FICHA LTDA", "CLIENTE FICHA");
+		TipoOperacao tipo = tipoOperacao("RIBEIRA");
+		FaseProducao fase = faseProducao("CURTIMENTO");
+		FluxoOperacional fluxo = fluxoOperacional("FLUXO PADRAO");
+		DetalheCaracteristica tonalidade = detalhe("NATURAL");
 
 		// Two items at sequence 1 and 2, with operations REMOLHO and CALEIRO, both of type
 		// RIBEIRA.
@@ -116,23 +101,10 @@
 	/** A phase without a final production phase is read back; the Arlei report filtered by final thickness lists its colour. */
 	@Test
 	public void fichaSemFaseFinalLidaEListadaPorEspessuraFinal() {
-		Pessoa cliente = new Pessoa();
-		cliente.setNmRazaoSocial("CLIENTE SEM FASE FINAL LTDA");
-		cliente.setNmFantasia("CLIENTE SEM FASE FINAL");
-		dao.save(cliente);
-		TipoOperacao tipo = new TipoOperacao();
-		tipo.setNmTipoOperacao("RIBEIRA");
-		tipo.setDmSituacao("A");
-		dao.save(tipo);
-		FaseProducao fase = new FaseProducao();
-		fase.setNmFaseProducao("CURTIMENTO");
-		fase.setDmSituacao("A");
-		dao.save(fase);
-		FluxoOperacional fluxo = new FluxoOperacional();
-		fluxo.setNmFluxoOperacional("FLUXO PADRAO");
-		fluxo.setEmpresa(empresa);
-		fluxo.setDmSituacao("A");
-		dao.save(fluxo);
+		Pessoa cliente = cliente("CLIENTE SEM FASE FINAL LTDA", "CLIENTE SEM FASE FINAL");
+		TipoOperacao tipo = tipoOperacao("RIBEIRA");
+		FaseProducao fase = faseProducao("CURTIMENTO");
+		FluxoOperacional fluxo = fluxoOperacional("FLUXO PADRAO");
 		DetalheCaracteristica tonalidade = detalhe("NATURAL");
 		// This final-thickness detail later serves as the report filter.
 		DetalheCaracteristica espessuraFinal = detalhe("1.2 A 1.4");
@@ -144,17 +116,7 @@
 		// before saving.
 		ftTonalidade.getFtProcedencia().getFtFase().setFaseProducaoFinal(null);
 		ftTonalidade.getFtOperacionaisItens().add(item(ftTonalidade, 1, operacao(tipo, "REMOLHO")));
-		// Colour, thickness and thickness item hang off the shade through the add methods; unlike
-		// the operational items, the test sets no parent on them.
-		FtCor ftCor = new FtCor();
-		ftCor.setCor(detalhe("PRETO"));
-		ftCor.setProduto(acabado);
-		ftTonalidade.addFtCor(ftCor);
-		FtEspessura ftEspessura = new FtEspessura();
-		ftCor.addFtEspessura(ftEspessura);
-		FtEspessuraItem ftEspessuraItem = new FtEspessuraItem();
-		ftEspessuraItem.setDetalheFinal(espessuraFinal);
-		ftEspessura.addFtEspessuraItem(ftEspessuraItem);
+		cor(ftTonalidade, "PRETO", espessuraFinal);
 		fichaTecnicaBO.save(ficha);
 		dao.flush();
 		dao.clearSession();
@@ -163,13 +125,74 @@
 		dao.clearSession();
 		// The operational item is read back even with no final phase.
 		assertEquals(1, lida.getFtFases().get(0).getFtProcedencias().get(0).getFtTonalidades().get(0).getFtOperacionaisItens().size());
-		// Only the final thickness is set on the filter; the one row found carries the colour
-		// PRETO.
-		FichaTecnicaReportFilter filter = new FichaTecnicaReportFilter();
-		filter.setEspessuraFinal(espessuraFinal);
-		List<FichaTecnicaReportArleiDTO> linhas = fichaTecnicaArleiReportDAO.findFichasTecnicas(filter);
+		// The one row found carries the colour PRETO.
+		List<FichaTecnicaReportArleiDTO> linhas = linhasPorEspessuraFinal(espessuraFinal);
 		assertEquals(1, linhas.size());
 		assertEquals("PRETO", linhas.get(0).getNmCor());
+	}
+
+	/** With two sheets of different final thickness stored, the report lists under each thickness only the colour of its own sheet, and nothing under a thickness no sheet uses. */
+	@Test
+	public void relatorioListaSomenteAFichaDaEspessuraFinalFiltrada() {
+		Pessoa cliente = cliente("CLIENTE DE DUAS FICHAS LTDA", "CLIENTE DUAS FICHAS");
+		TipoOperacao tipo = tipoOperacao("RIBEIRA");
+		FaseProducao fase = faseProducao("CURTIMENTO");
+		FluxoOperacional fluxo = fluxoOperacional("FLUXO PADRAO");
+		DetalheCaracteristica tonalidade = detalhe("NATURAL");
+		DetalheCaracteristica artigo = detalhe("NAPA");
+		Operacao remolho = operacao(tipo, "REMOLHO");
+		DetalheCaracteristica espessuraFina = detalhe("1.2 A 1.4");
+		DetalheCaracteristica espessuraGrossa = detalhe("1.8 A 2.0");
+		DetalheCaracteristica espessuraSemFicha = detalhe("2.2 A 2.4");
+
+		// The two sheets differ only in colour and final thickness.
+		FichaTecnica fichaFina = ficha(cliente);
+		fichaFina.setArtigo(artigo);
+		FtTonalidade tonalidadeFina = tonalidade(fichaFina, fase, fluxo, tonalidade);
+		tonalidadeFina.getFtOperacionaisItens().add(item(tonalidadeFina, 1, remolho));
+		cor(tonalidadeFina, "PRETO", espessuraFina);
+		fichaTecnicaBO.save(fichaFina);
+		FichaTecnica fichaGrossa = ficha(cliente);
+		fichaGrossa.setArtigo(artigo);
+		FtTonalidade tonalidadeGrossa = tonalidade(fichaGrossa, fase, fluxo, tonalidade);
+		tonalidadeGrossa.getFtOperacionaisItens().add(item(tonalidadeGrossa, 1, remolho));
+		cor(tonalidadeGrossa, "MARROM", espessuraGrossa);
+		fichaTecnicaBO.save(fichaGrossa);
+		dao.flush();
+		dao.clearSession();
+
+		List<FichaTecnicaReportArleiDTO> linhasFina = linhasPorEspessuraFinal(espessuraFina);
+		assertEquals(1, linhasFina.size());
+		assertEquals("PRETO", linhasFina.get(0).getNmCor());
+		List<FichaTecnicaReportArleiDTO> linhasGrossa = linhasPorEspessuraFinal(espessuraGrossa);
+		assertEquals(1, linhasGrossa.size());
+		assertEquals("MARROM", linhasGrossa.get(0).getNmCor());
+		assertEquals(0, linhasPorEspessuraFinal(espessuraSemFicha).size());
+	}
+
+	private Pessoa cliente(String razaoSocial, String fantasia) {
+		Pessoa cliente = new Pessoa();
+		cliente.setNmRazaoSocial(razaoSocial);
+		cliente.setNmFantasia(fantasia);
+		dao.save(cliente);
+		return cliente;
+	}
+
+	private FaseProducao faseProducao(String nome) {
+		FaseProducao fase = new FaseProducao();
+		fase.setNmFaseProducao(nome);
+		fase.setDmSituacao("A");
+		dao.save(fase);
+		return fase;
+	}
+
+	private FluxoOperacional fluxoOperacional(String nome) {
+		FluxoOperacional fluxo = new FluxoOperacional();
+		fluxo.setNmFluxoOperacional(nome);
+		fluxo.setEmpresa(empresa);
+		fluxo.setDmSituacao("A");
+		dao.save(fluxo);
+		return fluxo;
 	}
 
 	private DetalheCaracteristica detalhe(String nome) {
@@ -232,6 +255,14 @@
 		return operacao;
 	}
 
+	private TipoOperacao tipoOperacao(String nome) {
+		TipoOperacao tipo = new TipoOperacao();
+		tipo.setNmTipoOperacao(nome);
+		tipo.setDmSituacao("A");
+		dao.save(tipo);
+		return tipo;
+	}
+
 	/**
 	 * The item is not saved here; it is stored when the sheet is saved through the BO, as the
 	 * read-back counts show. Its name copies the operation's name.
@@ -245,4 +276,29 @@
 		item.setUsuarioStamp(usuarioStamp);
 		return item;
 	}
+
+	/**
+	 * Colour, thickness and thickness item hang off the shade through the add methods; unlike the
+	 * operational items, no parent is set on them here.
+	 */
+	private void cor(FtTonalidade ftTonalidade, String nome, DetalheCaracteristica espessuraFinal) {
+		FtCor ftCor = new FtCor();
+		ftCor.setCor(detalhe(nome));
+		ftCor.setProduto(acabado);
+		ftTonalidade.addFtCor(ftCor);
+		FtEspessura ftEspessura = new FtEspessura();
+		ftCor.addFtEspessura(ftEspessura);
+		FtEspessuraItem ftEspessuraItem = new FtEspessuraItem();
+		ftEspessuraItem.setDetalheFinal(espessuraFinal);
+		ftEspessura.addFtEspessuraItem(ftEspessuraItem);
+	}
+
+	/**
+	 * Only the final thickness is set on the filter, which is new for every call.
+	 */
+	private List<FichaTecnicaReportArleiDTO> linhasPorEspessuraFinal(DetalheCaracteristica espessuraFinal) {
+		FichaTecnicaReportFilter filter = new FichaTecnicaReportFilter();
+		filter.setEspessuraFinal(espessuraFinal);
+		return fichaTecnicaArleiReportDAO.findFichasTecnicas(filter);
+	}
 }
